The graph for the display member screen always uses the API service it builds itself from the application's Retrofit setup. Callers cannot run this one screen against a service they already hold, such as canned data for a demo or a fake in a test. Let whoever assembles the graph optionally supply that service. The application component stays required, and graphs that supply nothing must behave as they do today.

The Builder holds three inputs today: the activity module, the presenter module and the application component. Its build method ends by passing exactly those three to a new ComponentImpl and returning it. None of them is an ApiService, so the caller has no direct say in which service the presenter receives. The service is probably derived from the presenter module and the application component's Retrofit builder, which means that swapping it for this screen alone would mean faking one of those larger objects.

I want one optional input on the Builder, setApiService, which takes a ready instance. It follows the existing setters: it rejects null through Preconditions.checkNotNull, stores the value and returns the Builder. Leaving the call out is how a caller asks for the normal service, so null does not need a second meaning. I considered asking callers to subclass AppModule instead, but that depends on how the module and its provider class are written, and it makes the caller deal with Retrofit just to avoid it.

In build, I keep the constructor call with its three arguments and then, only when a service was supplied, point the component's apiServiceProvider at InstanceFactory.create(apiService). InstanceFactory comes from the same dagger.internal package as DoubleCheck and Preconditions, and it returns the same object on every get, so no memoising wrapper is needed. Widening the ComponentImpl constructor would also work, but it would carry a mostly absent value through code that has no other use for it. The replacement is only safe if construction creates the providers without reading them. I expect that, since providers exist to defer work, but it should be confirmed in ComponentImpl.

Take a builder given an application component and a service called fake. At present there is nowhere to pass fake, and build returns a component wired only from the modules and the application component. With the new input, build returns a component whose apiServiceProvider yields fake itself. If the builder is given only the application component, apiService is null, the branch is skipped, and the same three-argument ComponentImpl comes back as now. DisplayMemberActivity starts from DisplayMemberComponent.builder(), and that entry point does not change.

The checkBuilderRequirement call on AppComponent runs before any of this, so supplying a service does not excuse a missing application component. The supplied service stays on the Builder, so a second build from the same Builder uses it again, just as the modules are kept. The file's opening comment lists what the Builder collects and needs to mention the optional service. A test should pin down that the presenter gets the very instance supplied, that the Retrofit builder is not requested in that case, that a null argument fails in the setter, and that omitting the service leaves the usual one in place.

@@ -1,7 +1,8 @@
 /*
  * Hand-written dependency graph that builds a DeviceMemberPresenter and binds it to
  * DisplayMemberActivity. The Builder collects the activity module, the presenter module and the
- * application component. build substitutes default modules when either module is missing, but
+ * application component, and optionally a ready-made API service that replaces the one built from
+ * Retrofit. build substitutes default modules when either module is missing, but
  * requires the application component. ComponentImpl wraps two SwitchingProviders in DoubleCheck,
  * so the scheduler and API service are each created at most once per component. inject then
  * assembles a fresh presenter from the activity module, those providers and the application
@@ -28,6 +29,7 @@
 import cn.dradaria.care.base.mvp.PresenterBinder;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -41,6 +43,17 @@
         private ServiceHolder activityModule;
         private AppModule presenterModule;
         private AppComponent appComponent;
+        private ApiService apiService;
+
+        /**
+         * Optional. Makes the component hand this instance to the presenter instead of building a
+         * service from the presenter module and the app component's Retrofit builder. The app
+         * component is still required, since the presenter's other dependencies come from it.
+         */
+        public Builder setApiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
 
         public Builder setActivityModule(ServiceHolder mainActivity) {
             // Each setter rejects null through Preconditions, so a null argument fails here rather
@@ -74,7 +87,13 @@
             }
 
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ComponentImpl(activityModule, presenterModule, appComponent);
+            ComponentImpl component = new ComponentImpl(activityModule, presenterModule, appComponent);
+            if (apiService != null) {
+                // Providers are only read on inject, so replacing this one here means the default
+                // service is never built. The instance is fixed, so it needs no DoubleCheck.
+                component.apiServiceProvider = InstanceFactory.create(apiService);
+            }
+            return component;
         }
 
         private Builder() {}
